The journey screen tests leave gaps in the day page. They tap an empty day but never return to today, so a page that stays on the empty figures would pass. No rider in these tests owns a second bike, so trips counted for the wrong bike would go unnoticed. The walk back to last December reads only the final month label, so a wrong year or a skipped month on the way is missed. Cover all three cases, keep every present check, and stop each test from repeating the same rider, bike and navigation steps.

The day page is where a rider picks a date and reads that day's distance and top speed. The present lines check it in one direction only. They open the page with two rides recorded today, tap a different day, read "0.0" as the mileage and see the toast that says there are no trips. Then the test stops. Whether the page can find its way back to a day that does have trips is never asked.

That matters because a correct zero and a stuck zero look the same at that point. A page that clears its figures on any tap, or loses the day's trips after showing an empty day, passes today. Tapping today's cell again and reading "12.1" and "62" tells the two apart, since both values have to be found again after the empty day has been shown.

The second gap is ownership. Every test here registers a rider, adds one FC400 and makes it current. With a single bike in the garage, a page that sums every trip of the rider gives the same figures as one that sums only the current bike's trips. The fix is a second bike with a ride of its own that differs clearly from the first.

I choose 8.8 km at 40 for the current bike and 30.0 km at 90 for the other. A correct page shows "8.8" and "40". If the trips were mixed, the mileage would be 38.8 and the top speed 90, so both assertions would fail. With the present single-bike setup, the mistake changes no figure at all. I also read the title, which should still be FC400 and not the second bike's FC650.

Adding a bike may or may not change which one is current. I don't want the test to rest on that, so it makes the first bike current again once the second exists. That call is harmless if nothing has changed, and it keeps the test about trips and not about how the garage picks a default.

The third gap is the month label. The loop presses left_iv MONTH + 1 times and only afterwards compares month_tv with last year's "/12". Take a run in March 2023: three presses should show February 2023, January 2023 and December 2022. If the page dropped the year one step early and showed 2022 beside January, then December 2022, the present lines would still pass. Checking after each press fails at the January step, where 2023 is expected.

For that I keep a second calendar that moves back one month per press. Calendar.add pins the day when the target month is shorter, so starting on the 31st doesn't skip February. The label is also read before the first press, which confirms the walk starts from the current month. In January the loop runs once and goes straight to December, so the year change is still covered.

The only label format these lines establish is a year, a slash and 12. Nothing here says whether March is written as 3 or 03. Comparing whole strings for the intermediate months would mean guessing, so I split at the slash and compare the two numbers. The final comparison with "/12" stays exactly as it is, so the check that exists today is not loosened.

Tapping twice needs the cell arithmetic twice. Copying it would duplicate the most delicate part of the test, so it becomes a helper that takes a day of the month. The arithmetic itself doesn't change. If the 1st is a Wednesday, DAY_OF_WEEK is 4 and day 1 lands in cell 3, as now. Day 15 of the same month gives 4 - 1 + 15 - 1, which is cell 17: column 3 of the third row, with y at 2.5 times 46 times the density.

Picking the empty day stays with the test, since only the test cares that it differs from today. It is still day 1, or day 2 when today is the 1st. The helper sends the touches and nothing more, and the "0.0" check still follows directly after the tap. After going back to today I let the app settle before reading, because showing a day with trips may involve a load that an empty day doesn't need. Today can fall in a late row of the grid, so it still has to be checked that the month view accepts a tap in its last row; I expect it does, as the touch goes straight to that view.

Moving the empty-day check into a test of its own is deliberate. The present test covers the day total, the top speed, the summary screen and then the calendar, so a failure in the summary hides the calendar result. After the split, the first test ends with the summary's "12.1", and the new one covers leaving today and coming back. The "0.0" and the toast text are both still asserted, right after the tap on the empty day.

With two more tests, the repeated setup becomes a real cost. Registering, logging in, building the bike's JSON and making it current takes seven or eight lines each time, and opening the day page from the trips tile takes seven more. I gather these into small helpers and use them in the existing tests too, because leaving the old copies beside the helpers would give two ways to do one thing. Adding a bike is separate from preparing the rider, since the second bike must not become current. Each test keeps its own phone number, so no rider is shared.

I considered putting the second bike into the existing day page test. It would be shorter, but a wrong total there could come from poor summing or from the wrong bike, and the failure wouldn't say which. I leave the page behind the ride tab's mileage box with its current checks. Whether that page is meant to cover one bike only should probably be settled before a test fixes it.

Some limits remain. A run that crosses midnight can still go wrong, because the rides and the choice of day both depend on the clock, and that is already so today. I also don't assert the top speed on the empty day, since these lines don't establish what it should read. The opening comment describes the calendar tap and the walk to December, so it needs to follow the new arrangement.

@@ -3,8 +3,9 @@
  * rider's current bike. Trips come from Garage.addTrip, either as plain totals or through ride(),
  * which adds a top speed and a two-point track. The screen is reached from the mileage box on the
  * ride tab or from the trips tile on the Me tab. text() reads a view inside whichever fragment
- * shows the day or month figures. One test taps a calendar cell by computing its position, and
- * another steps back month by month to last December.
+ * shows the day or month figures. tapDay() taps a calendar cell by computing its position. One test
+ * gives the rider a second bike with a trip of its own, and another steps back month by month to
+ * last December, reading the label at every step.
  */
 package com.veltato.motor.controller.ride;
 
@@ -54,14 +55,7 @@
 
     @Test
     public void todaysTripsAreSummedInTheJourneyScreen() throws Exception {
-        AppFlow.useBackendStandIn();
-        AppFlow.register("13942000001", "ride1");
-        AppFlow.logIn("13942000001", "ride1");
-        JSONObject bike = new JSONObject();
-        bike.put("brand", "风驰");
-        bike.put("model", "FC400");
-        int bikeId = Garage.addBike(bike);
-        Garage.makeCurrent(bikeId);
+        int bikeId = riderOnBike("13942000001", "ride1");
         // Two trips of 1800 seconds each are added for today.
         Garage.addTrip(bikeId, 7.25, 1800);
         Garage.addTrip(bikeId, 2.5, 1800);
@@ -91,26 +85,13 @@
 
     @Test
     public void aBikeWithoutTBoxShowsTodaysTripsOnTheDayPage() throws Exception {
-        AppFlow.useBackendStandIn();
-        AppFlow.register("13942000002", "ride2");
-        AppFlow.logIn("13942000002", "ride2");
-        JSONObject bike = new JSONObject();
-        bike.put("brand", "风驰");
-        bike.put("model", "FC400");
-        int bikeId = Garage.addBike(bike);
-        Garage.makeCurrent(bikeId);
+        int bikeId = riderOnBike("13942000002", "ride2");
         // These trips carry top speeds and tracks, so the day page can show a top speed and open a
         // trip summary.
         ride(bikeId, 8.8, 40);
         ride(bikeId, 3.3, 62);
 
-        View tiles = ServiceFlow.mainTab(R.id.index_bottom_me, MyFragmentNew.class).getView()
-                .findViewById(R.id.recyclerview_common_functions);
-        ServiceFlow.layOut(tiles);
-        AddMotorTest.click(tiles, "行程");
-        TotalJourneyActivity journeys = AppFlow.open(TotalJourneyActivity.class);
-        AppFlow.settle();
-        JourneyFragment day = CircleFlow.page(journeys, JourneyFragment.class);
+        JourneyFragment day = dayPage();
         assertEquals("FC400", text(day, R.id.title_text_type));
         // 8.8 + 3.3 = 12.1 km. The top speed shows the larger of 40 and 62.
         assertEquals("12.1", text(day, R.id.activity_journey_finish_mileage));
@@ -120,16 +101,52 @@
         RidingFinishActivity finish = AppFlow.open(RidingFinishActivity.class);
         AppFlow.settle();
         assertEquals("12.1", ((TextView) finish.findViewById(R.id.activity_journey_finish_mileage)).getText().toString());
-
-        // another day of this month, tapped on the calendar, has no trips
+    }
+
+    @Test
+    public void tripsOfAnotherBikeStayOutOfTheDayPage() throws Exception {
+        int bikeId = riderOnBike("13942000004", "ride4");
+        int otherId = addBike("FC650");
+        // Whatever adding the second bike does, the first one is the current bike here.
+        Garage.makeCurrent(bikeId);
+        ride(bikeId, 8.8, 40);
+        ride(otherId, 30.0, 90);
+
+        JourneyFragment day = dayPage();
+        assertEquals("FC400", text(day, R.id.title_text_type));
+        assertEquals("8.8", text(day, R.id.activity_journey_finish_mileage));
+        assertEquals("40", text(day, R.id.activity_journey_finish_speedest));
+    }
+
+    @Test
+    public void todaysFiguresComeBackAfterAnEmptyDay() throws Exception {
+        int bikeId = riderOnBike("13942000005", "ride5");
+        ride(bikeId, 8.8, 40);
+        ride(bikeId, 3.3, 62);
+        JourneyFragment day = dayPage();
+
+        // Picks day 1 of this month, or day 2 when today is the 1st, so the tapped day is never
+        // today and has no trips.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        tapDay(day, today == 1 ? 2 : 1);
+        assertEquals("0.0", text(day, R.id.activity_journey_finish_mileage));
+        day.getView().findViewById(R.id.show_journey_tv).performClick();
+        // The day has no trips, so the summary is not opened and a toast says so.
+        assertEquals("当日暂无行程", ShadowToast.getTextOfLatestToast());
+
+        tapDay(day, today);
+        AppFlow.settle();
+        assertEquals("12.1", text(day, R.id.activity_journey_finish_mileage));
+        assertEquals("62", text(day, R.id.activity_journey_finish_speedest));
+    }
+
+    /** Taps a day of this month on the day page's calendar, which must be showing this month. */
+    private static void tapDay(JourneyFragment day, int dayOfMonth) {
         Calendar first = Calendar.getInstance();
-        // Picks day 1 of this month, or day 2 when today is the 1st, so the tapped day is never
-        // today.
-        int other = first.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The grid's cell index counts from the first weekday column. DAY_OF_WEEK is 1 for Sunday,
         // so if the 1st is a Wednesday (4) then day 1 is cell 3 and day 2 is cell 4.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + other - 1;
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
         View month = ((ViewGroup) day.getView().findViewById(R.id.calendarView)).getChildAt(1);
         // Aims at the centre of the cell. The column is the index mod 7 across a seventh of the
         // width, and the row is the index divided by 7. The row height is multiplied by the
@@ -142,37 +159,54 @@
         // tap.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("0.0", text(day, R.id.activity_journey_finish_mileage));
-        day.getView().findViewById(R.id.show_journey_tv).performClick();
-        // The day has no trips, so the summary is not opened and a toast says so.
-        assertEquals("当日暂无行程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void goingBackToLastDecemberShowsLastYearOnTheDayPage() throws Exception {
+        riderOnBike("13942000003", "ride3");
+
+        JourneyFragment day = dayPage();
+        Calendar now = Calendar.getInstance();
+        Calendar expected = (Calendar) now.clone();
+        assertMonth(expected, day);
+        // Steps back MONTH + 1 times, since MONTH counts from 0. In March (2) that is three taps:
+        // February, January, then December of last year.
+        for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
+            day.getView().findViewById(R.id.left_iv).performClick();
+            AppFlow.settle();
+            expected.add(Calendar.MONTH, -1);
+            assertMonth(expected, day);
+        }
+        assertEquals((now.get(Calendar.YEAR) - 1) + "/12", text(day, R.id.month_tv));
+    }
+
+    /** Registers a rider, logs in and makes a new FC400 the current bike; returns the bike's id. */
+    private static int riderOnBike(String phone, String password) throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13942000003", "ride3");
-        AppFlow.logIn("13942000003", "ride3");
+        AppFlow.register(phone, password);
+        AppFlow.logIn(phone, password);
+        int bikeId = addBike("FC400");
+        Garage.makeCurrent(bikeId);
+        return bikeId;
+    }
+
+    /** Adds a bike of the given model to the rider's garage and returns its id. */
+    private static int addBike(String model) throws Exception {
         JSONObject bike = new JSONObject();
         bike.put("brand", "风驰");
-        bike.put("model", "FC400");
-        Garage.makeCurrent(Garage.addBike(bike));
-
+        bike.put("model", model);
+        return Garage.addBike(bike);
+    }
+
+    /** Opens the journey screen from the trips tile on the Me tab and returns its day page. */
+    private static JourneyFragment dayPage() throws Exception {
         View tiles = ServiceFlow.mainTab(R.id.index_bottom_me, MyFragmentNew.class).getView()
                 .findViewById(R.id.recyclerview_common_functions);
         ServiceFlow.layOut(tiles);
         AddMotorTest.click(tiles, "行程");
         TotalJourneyActivity journeys = AppFlow.open(TotalJourneyActivity.class);
         AppFlow.settle();
-        JourneyFragment day = CircleFlow.page(journeys, JourneyFragment.class);
-        Calendar now = Calendar.getInstance();
-        // Steps back MONTH + 1 times, since MONTH counts from 0. In March (2) that is three taps:
-        // February, January, then December of last year.
-        for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
-            day.getView().findViewById(R.id.left_iv).performClick();
-        }
-        AppFlow.settle();
-        assertEquals((now.get(Calendar.YEAR) - 1) + "/12", text(day, R.id.month_tv));
+        return CircleFlow.page(journeys, JourneyFragment.class);
     }
 
     /** A ride the app recorded today on the bike: its totals and the two fixes of its track. */
@@ -200,4 +234,12 @@
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /** Checks the year/month label by its numbers, so a leading zero in the month is accepted. */
+    private static void assertMonth(Calendar expected, JourneyFragment day) {
+        String[] label = text(day, R.id.month_tv).split("/");
+        assertEquals(expected.get(Calendar.YEAR), Integer.parseInt(label[0]));
+        // MONTH counts from 0, the label from 1.
+        assertEquals(expected.get(Calendar.MONTH) + 1, Integer.parseInt(label[1]));
+    }
 }
